Text typed into the call-quality report dialog is lost whenever the dialog closes without an email going out. A stray tap on the close icon does it, and so does a submit that finds no current activity to continue from. The user then has to write it all again.

Unsent feedback should come back, along with the send-log choice, when the same user next opens a report that would carry the same email subject. It should be gone once the report is passed on for emailing, and blank text should not be kept. Lasting until the app process ends is enough. The emails themselves must not change.

The dialog keeps what the user types in exactly one place, the `reportEdit` view. `onCreate` takes the initial toggle state from `sendLogCheckBox.isChecked()` and puts nothing into the text field. The dismiss listener looks only at `adjustSoftInput` and the window's soft input mode. So when the dialog goes away, the text goes with it, whatever the reason for closing.

There are two ways to lose it. The first is closing without submitting. The second is less obvious: after a submit, `sendReportEmail` asks for the current activity and returns if there is none, and its own comment says no email is sent in that case. By then the dialog is already dismissed, so the user believes the report is on its way while the text has gone nowhere. The early return on a null `activity` has the same effect.

Keeping the text on the dialog instance would not help. The message chat list creates a new `ReportCallQualityDialog` when it needs one, so a reopened dialog is a different object. The unsent text has to outlive the instance, which is why I put it in a static map. The entries hold only a string and a boolean, never a view or an activity, so nothing from a closed screen stays in memory through them.

I considered shared preferences and decided against it. Feedback about a call can be personal, and writing it to disk raises questions about cleanup and retention that a small convenience does not justify. Living as long as the process covers the stray tap and the abandoned submit, which are the cases the code actually produces.

The next question is which draft belongs to which opening. A complaint about one number must not turn up in a report about another. I do not know whether the call objects define equality, or whether callers build them anew each time, so using them as map keys would be a guess. The email subject is already the thing that says what a report is about, so I key on that. For a PSTN call it contains the phone number, for a free call it comes from the id plus the inbound suffix, and with neither call it is the generic subject with the user id.

The subject for a PSTN call takes only the phone number as its argument, so I put the user id in front of it in the key. Otherwise someone who signs in to another account in the same process and reports on the same number could see text the previous user wrote. The generic subject then carries the user id twice in its key, which does no harm.

This key has a limit I accept. Two calls with the same subject share one draft, for instance two reports about the same number. The restored text sits in the field where the user can read it, change it or wipe it before sending, so the cost is small. Also, the subject comes from string resources, so changing the language between two openings probably makes a draft unreachable. That is rare enough to leave alone.

Using the subject as a key means computing it outside the task, so its construction moves from the three branches of `sendReportEmail` into `buildSubject`. The order of the checks stays the same: `pstnCall` first, then `freeCall`, then the generic form, and the exact `"inbound"` comparison still adds `"(Inbound)"`. The branches keep choosing the same `ToolsForEmail` methods with the same arguments, so the emails are unchanged. Leaving the branches alone and writing a second version for the key would invite the two to drift apart.

Saving happens in the dismiss listener, because it covers every way of closing and not just the close icon. Submit needs separate handling. There I save the draft in `onClick` before dismissing and set `submitted`, and the listener sees that flag, resets it and skips its own save. Without the flag, the outcome would depend on whether the listener runs before or after the task finishes: a late listener could put back a draft that had just been sent. Resetting the flag also lets the same instance be shown again and save normally.

The task removes the draft only after the `ToolsForEmail` call in `sendReportEmail`. Both early returns come before that point, so an abandoned submit leaves the draft in place, and I extend the comment there to say so. If the email call throws, the removal is not reached either. Passing the report on is the last moment this dialog knows about. Whether the user then finishes or cancels in a mail app is something it cannot tell, so I do not try to cover that.

Take a user with id 42 who opens a report for the number 5551234, types "Echo on the line", turns the log toggle on and taps the close icon. Today the next opening shows whatever the layout starts with, because `onCreate` only reads the checkbox. With the new code the listener stores the text and `true` under `42|` followed by the subject for that number. The next opening fills in "Echo on the line" with the cursor at the end and the toggle on. Opening a report for 5559876 builds a different key, finds nothing and starts as it does now.

Now let the same user submit while `getCurrentActivity()` returns null. Today the method returns and the sentence is gone. With the new code it was stored before the dismissal, the return happens before the removal, and the next opening for that number shows it again. If there is an activity, the email goes out with the same subject and body as now, the entry is removed, and the next opening is empty.

Blank input needs its own rule. If the field holds only spaces, saving removes any entry instead of storing one, so a user who reopens a draft, clears it and closes does not see it return. It also means a changed toggle with no text is not remembered, which seems right, since there is no feedback to go with it. The stored text is not trimmed, so a half-finished sentence comes back as it was left. Submitting a blank report still sends an email as before.

All reads and writes of the map happen in `onCreate`, `onClick`, the dismiss listener and the step after the background work, which should all be on the main thread, so I use a plain `HashMap`. One thing to check is that callers set `pstnCall` or `freeCall` before showing the dialog, because the restore in `onCreate` builds its key from them. A test should pin down closing and reopening for the same number, a different number staying empty, a submit without a current activity keeping the text, a completed submit clearing it, a cleared field not coming back, and the exact subject for all three kinds of report, with and without the inbound suffix.

@@ -19,6 +19,9 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import apptype.UrlConstants;
 
 import me.core.app.im.activity.DTActivity;
@@ -52,6 +55,28 @@
 	 * the dismiss listener reads it again when the dialog closes.
 	 */
 	public boolean adjustSoftInput = false;
+	/**
+	 * Feedback that was typed but not yet passed on for emailing, by getDraftKey. Static because a
+	 * reopened report is usually a new dialog. Lives as long as the process and is used on the
+	 * main thread only.
+	 */
+	private static final Map<String, Draft> drafts = new HashMap<String, Draft>();
+	/**
+	 * Set by a submit, which saves the draft itself, so that the dismiss listener does not save it
+	 * again after the report has been sent.
+	 */
+	private boolean submitted = false;
+
+	private static class Draft {
+		final String text;
+		final boolean sendLogChecked;
+
+		Draft(String text, boolean sendLogChecked){
+			this.text = text;
+			this.sendLogChecked = sendLogChecked;
+		}
+	}
+
 	public ReportCallQualityDialog(Context context, int themeResId) {
 		super(context, themeResId);
 		// The context must be an Activity or this cast throws ClassCastException; that activity's
@@ -69,6 +94,7 @@
 		reportEdit = (EditText) findViewById(R.id.et_user_report);
 		sendLogCheckBox = (RadioButton) findViewById(R.id.rd_send_log);
 		sendLogChecked = sendLogCheckBox.isChecked();
+		restoreDraft();
 		closeIcon.setOnClickListener(this);
 		sendLogLayout.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
@@ -84,6 +110,12 @@
 		this.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
+				if(submitted){
+					submitted = false;
+				} else {
+					saveDraft();
+				}
+				
 				if(adjustSoftInput){
 					TZLog.i("ReportCallQualityDialog",
 						"after dismiss dialog, change soft input mode to SOFT_INPUT_ADJUST_RESIZE|SOFT_INPUT_STATE_ALWAYS_HIDDEN.");
@@ -93,6 +125,55 @@
 		});
 	}
 	
+	/**
+	 * Builds the email subject for the call being reported: pstnCall first, then freeCall, then a
+	 * generic subject followed by a space and the user id.
+	 */
+	private String buildSubject(){
+		if (pstnCall != null) {
+			return activity.getString(R.string.report_pstn_call_quality_subject, pstnCall.getPhoneNumber());
+		}
+		
+		if (freeCall != null) {
+			String subject = activity.getString(R.string.report_free_call_quality_subject, freeCall.getMyElraniaId());
+			// Only the exact, case-sensitive call type "inbound" adds the "(Inbound)" suffix.
+			if("inbound".equals(freeCall.getCallType())) {
+				subject += "(Inbound)";
+			}
+			return subject;
+		}
+		
+		return activity.getString(R.string.report_call_quality_send_email_subject) + " " + DtAppInfo.getInstance().getUserId();
+	}
+	
+	/**
+	 * The user id keeps one account's draft from showing up for another in the same process.
+	 */
+	private String getDraftKey(){
+		return DtAppInfo.getInstance().getUserId() + "|" + buildSubject();
+	}
+	
+	private void restoreDraft(){
+		Draft draft = drafts.get(getDraftKey());
+		if(draft == null){
+			return;
+		}
+		reportEdit.setText(draft.text);
+		reportEdit.setSelection(reportEdit.length());
+		sendLogChecked = draft.sendLogChecked;
+		sendLogCheckBox.setChecked(sendLogChecked);
+	}
+	
+	private void saveDraft(){
+		String text = reportEdit.getText().toString();
+		if(text.trim().length() == 0){
+			// Clearing the text also discards a draft restored earlier.
+			drafts.remove(getDraftKey());
+		} else {
+			drafts.put(getDraftKey(), new Draft(text, sendLogChecked));
+		}
+	}
+	
 	public class SendReportTask extends AsyncTask<Void, Integer, Void>{
 		public String[] recipients = new String[]{UrlConstants.SUPPORT_EMAIL};
 		public String subject = "";
@@ -133,6 +214,7 @@
 			DTActivity umActivity = DTApplication.getInstance()
 					.getCurrentActivity();
 			// Without a current activity, the waiting dialog is not closed and no email is sent.
+			// The draft saved on submit stays, so the text comes back when the report is reopened.
 			if (umActivity == null) {
 				return;
 			}
@@ -142,31 +224,24 @@
 				return;
 			}
 			
+			subject = buildSubject();
+			
 			if (pstnCall != null) {
-				subject = activity.getString(R.string.report_pstn_call_quality_subject, pstnCall.getPhoneNumber());
-				
 				ToolsForEmail.sendEmailForReportCallQuality(activity,
 						recipients, subject, body, sendLogChecked, pstnCall);
 			
 			} else if(freeCall != null){
-				subject = activity.getString(R.string.report_free_call_quality_subject, freeCall.getMyElraniaId());
-				
-				// Only the exact, case-sensitive call type "inbound" adds the "(Inbound)" suffix.
-				if("inbound".equals(freeCall.getCallType())) {
-					subject += "(Inbound)";
-				} 
-				
 				ToolsForEmail.sendEmailForFreeCallReportCallQuality(activity,
 						recipients, subject, body, sendLogChecked, freeCall);
 			
 			}else {
-				// With neither call set, the subject is a generic subject followed by a space and
-				// the user id, and no call object is passed.
-				subject = activity.getString(R.string.report_call_quality_send_email_subject) + " " + DtAppInfo.getInstance().getUserId();
-
+				// With neither call set, no call object is passed.
 				ToolsForEmail.sendEmailForReportCallQuality(activity,
 						recipients, subject, body, sendLogChecked, null);
 			}
+			
+			// The report has been passed on, so its draft is no longer needed.
+			drafts.remove(getDraftKey());
 		}
 	}
 	
@@ -201,7 +276,11 @@
 			sendLogChecked = !sendLogChecked;
 			sendLogCheckBox.setChecked(sendLogChecked);
 		} else if(id == R.id.btn_submit){
-			// Dismissal comes first, so the dismiss listener restores the soft input mode before
+			// Saved until the report is passed on, because the task can give up before that.
+			saveDraft();
+			submitted = true;
+			
+			// Dismissal comes next, so the dismiss listener restores the soft input mode before
 			// the task starts.
 			dismiss();
 
